Both tests in the tile parameter factory test build and fill their own parameter map, and every lookup repeats the same key construction with the "default" variant. When the factory does not register a parameter, the test stops with a bare NullPointerException that names nothing. The setup and lookup should live in one place, and a missing parameter should fail with a message that names it.

Each test method starts with the same two lines: it creates a HashMap of ParameterMapKey to ConfigurationParameter and passes it to TileConfigurationParameterFactory.fillParameterList. After that, every lookup is written as parameters.get(new ParameterMapKey(NAME, "default")). That happens four times in the first test and twice in the second. The repeated variant string is easy to mistype in a new case. There is also a weaker point. Map.get returns null for a key that is absent, so a parameter that the factory fails to register shows up only as a NullPointerException on the next getter call, such as getLogicalType or getConverter. That message does not say which parameter is missing.

I want to fill the map once per test in a JUnit @Before method that writes to an instance field. JUnit 4 creates a fresh test instance for each method, so each test still gets its own newly filled map, as it does today. All lookups then go through one private helper that takes only the parameter name, builds the key with "default", asserts the result is not null with a message naming the parameter, and returns it. A static helper that builds a map on every call would fill the map once per lookup and hide that the map is shared test state, so I prefer the field plus @Before. The @Before method declares NoSuchTypeConverterException just as the test methods do. If fillParameterList throws it, setup fails the same way the tests do now. If it does not, the extra declaration does no harm.

Here are two inputs. For "SUB_TEXT" when the factory registers it, the lookup returns the same ConfigurationParameter as before, and the checks still expect list number 20 and 16 size bytes. If the factory stops registering SUB_TEXT, the present code throws a NullPointerException at subText.getListNumber(). The new code fails with the assertion message "no default variant of SUB_TEXT". For "CONTROL_INTERPRETATION" in the second test, getConverter is called on the same object as before, so the HYBRID_LOGIC rejection and the other converter checks run unchanged.

This only touches how parameters are obtained. No assertion is dropped or loosened, and the not-null check adds one on every lookup. The direct ConfigurationParameter construction in the NoSuchTypeConverterException case does not use the map and stays as it is. The HashMap import is still needed for the field. The change needs two new imports: assertNotNull from org.junit.Assert and org.junit.Before. The header comment still holds, because the map is still filled through the factory and entries are still checked by name with the "default" variant.

New cases for further tile parameters now come down to one call with the parameter name. Any parameter that goes missing in the factory will be reported by name instead of by a stack trace into a getter.

@@ -7,6 +7,7 @@
 package de.eq3.cbcs.devicedescription.channelspecification.configparameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -20,16 +21,29 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TileConfigurationParameterFactoryTest {
 
+	private final HashMap<ParameterMapKey, ConfigurationParameter> parameters = new HashMap<>();
+
+	@Before
+	public void fillParameters() throws NoSuchTypeConverterException {
+		TileConfigurationParameterFactory.fillParameterList(parameters);
+	}
+
+	// Looks up the "default" variant of a parameter and fails with its name if the factory did
+	// not create it.
+	private ConfigurationParameter defaultParameter(String name) {
+		ConfigurationParameter parameter = parameters.get(new ParameterMapKey(name, "default"));
+		assertNotNull("no default variant of " + name, parameter);
+		return parameter;
+	}
+
 	@Test
 	public void fillsTheTileParameters() throws NoSuchTypeConverterException {
-		HashMap<ParameterMapKey, ConfigurationParameter> parameters = new HashMap<>();
-		TileConfigurationParameterFactory.fillParameterList(parameters);
-
-		ConfigurationParameter interpretation = parameters.get(new ParameterMapKey("CONTROL_INTERPRETATION", "default"));
+		ConfigurationParameter interpretation = defaultParameter("CONTROL_INTERPRETATION");
 		assertEquals(LogicalType.ENUM, interpretation.getLogicalType());
 		assertEquals(PhysicalType.INTEGER, interpretation.getPhysicalType());
 		// Both flags must be set, so the operations value must hold READ | WRITE.
@@ -48,13 +62,13 @@
 		assertEquals(1, interpretation.getConverter().toPhysical("CCU_LOGIC"));
 		assertEquals("CLOUD_LOGIC", interpretation.getConverter().toLogical(0));
 
-		ConfigurationParameter mainText = parameters.get(new ParameterMapKey("MAIN_TEXT", "default"));
+		ConfigurationParameter mainText = defaultParameter("MAIN_TEXT");
 		assertEquals(4, mainText.getListNumber());
 		assertEquals(16, mainText.getSizeBytes());
-		ConfigurationParameter subText = parameters.get(new ParameterMapKey("SUB_TEXT", "default"));
+		ConfigurationParameter subText = defaultParameter("SUB_TEXT");
 		assertEquals(20, subText.getListNumber());
 		assertEquals(16, subText.getSizeBytes());
-		ConfigurationParameter baseImage = parameters.get(new ParameterMapKey("BASE_IMAGE", "default"));
+		ConfigurationParameter baseImage = defaultParameter("BASE_IMAGE");
 		assertEquals(1, baseImage.getListNumber());
 		assertEquals(2, baseImage.getSizeBytes());
 		// A range of 0 to 65535 is 2^16 - 1, the full unsigned range of the parameter's 2 bytes.
@@ -64,10 +78,8 @@
 
 	@Test
 	public void convertersKeepTheirRules() throws NoSuchTypeConverterException {
-		HashMap<ParameterMapKey, ConfigurationParameter> parameters = new HashMap<>();
-		TileConfigurationParameterFactory.fillParameterList(parameters);
-		ITypeConverter text = parameters.get(new ParameterMapKey("MAIN_TEXT", "default")).getConverter();
-		ITypeConverter interpretation = parameters.get(new ParameterMapKey("CONTROL_INTERPRETATION", "default")).getConverter();
+		ITypeConverter text = defaultParameter("MAIN_TEXT").getConverter();
+		ITypeConverter interpretation = defaultParameter("CONTROL_INTERPRETATION").getConverter();
 
 		// "Küche" takes 6 UTF-8 bytes (ü takes two), which fits in the 16 bytes. The round trip
 		// must also drop the zero fill to give back the same text.
